A face sticker in the chat room focus list should stay up for two seconds, but any earlier bind of the same user can end it early. If a user sends a second, different face while the first is still up, the first one's countdown wipes the second. Redrawing a row also starts an extra countdown that can cut off a later face. Give each new face its full two seconds. Redrawing the same face, even in another row view, should neither extend nor restart its time, and it should disappear wherever that user is shown.

Every bind of an item whose face flag is set creates a fresh Handler and posts a callback for two seconds later. That callback hides the sticker if the view still maps to the item, then clears the flag and the path on the item regardless. Nothing links one callback to another, and none of them knows which sticker it was started for. The view check guards against a recycled row showing a different user, but it says nothing about the same user showing a different face.

Take an item bound with path "a.png" at time zero and rebound in the same view with "b.png" at 1.5 seconds. Today the first callback fires at 2.0, finds the view still showing that item, hides the sticker and empties the path, so the second face gets half a second. With the new lines the second bind sees a different path, drops the pending timer and starts another, so "b.png" stays until 3.5.

Plain redraws cause a related problem. Bind "a.png" at zero and again at 1.5 in the same view, and a second callback is left waiting until 3.5 although the sticker goes at 2.0. If "b.png" is bound at 3.0, that leftover callback removes it half a second later. Once a rebind with an unchanged path returns early, there is only one timer, it finishes at 2.0, and "b.png" runs until 5.0.

So the timer has to belong to the item and its sticker, not to a bind. I keep a map from item to the path currently being timed, and a single Handler for the adapter. The simpler choice would be to cancel and repost on every bind, but then a row that is redrawn often would keep its sticker up indefinitely. Comparing paths separates a redraw from a new face using only what the item already carries. The cost is that the same face sent again within its two seconds counts as a redraw and does not get extra time, which matches the first countdown ending it today.

The map compares items by identity, because the existing view check also uses ==, and two entries with equal contents must not share a countdown. For cancelling, I post with the item as the token, and Handler matches tokens by reference too, so removing by that token touches only this item's timer. The entry leaves the map when the timer runs, so the map holds an item for only as long as a countdown is pending. I bind the Handler to the main looper explicitly, since it is now created with the adapter and no longer during a bind.

With one timer per item, the callback can no longer rely on the single view captured at bind time. If the item moves to a second view at 1.5 seconds, the timer started for the first view is the only one left, and it must hide the sticker in the second. I therefore walk mBoundItems and hide it in every view whose recorded item is this one. Today that second view keeps the sticker until 3.5 while the item's flags are already cleared at 2.0; afterwards both happen at 2.0. Fetching the binding through DataBindingUtil.bind is safe here because it returns the existing binding for a row that is already bound.

There is one narrow gap between data and display. A new path may be set on the item just before the old timer fires, with the row not yet rebound. Clearing the flags then would lose the new face before it is ever drawn. The callback therefore stops early when the flag is set and the path differs from the one it was timing, and the coming bind starts a fresh countdown. This relies on the caller rebinding the row after setting a face, which it has to do anyway for the face to appear. If the flag has been switched off in the meantime, the callback still hides and clears as it does now.

The two-second length, the cleared flag and the empty path at expiry all stay. The comment at the top of the file needs to say that an item has at most one timer and what replaces it, since that is now the rule the rest depends on.

A test with a controllable main looper should pin four cases: a different path at 1.5 seconds survives past 2.0 and goes at 3.5; the same path rebound at 1.5 still goes at 2.0, in the same view or another; a face bound at 3.0 after such a redraw lasts until 5.0; and a view recycled to another user keeps that user's sticker when the first user's timer fires.

@@ -1,18 +1,23 @@
 /*
  * Binds a chat room's focus-list users to avatar cells with a raised-hand icon, a new-user badge
  * and a temporary face sticker. When an item's face flag is set, the sticker is shown, and two
- * seconds later a timer hides it and clears the flag and path on the item itself. mBoundItems
- * records which item each row view last showed, so the timer hides the sticker only if the view
- * still shows that item.
+ * seconds later a timer hides it and clears the flag and path on the item itself. An item has at
+ * most one timer: rebinding the same sticker keeps it, and a new sticker path replaces it.
+ * mBoundItems records which item each row view last showed, so the timer hides the sticker only in
+ * views that still show that item.
  */
 package cn.telvaria.app.adapter.chat;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import cn.telvaria.app.R;
@@ -28,6 +33,12 @@
      * Weak keys let a discarded row view drop out of the map without the adapter keeping it alive.
      */
     private final Map<View, ChatRoomUserBean.BodyBean.FocusListBean> mBoundItems = new WeakHashMap<>();
+    /**
+     * The sticker path each running timer was started for; an item is present only while timed.
+     */
+    private final Map<ChatRoomUserBean.BodyBean.FocusListBean, String> mTimedFaces = new IdentityHashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     public ChatRoomFocusListAdapter() {
         super(R.layout.chat_room_other_layout);
     }
@@ -58,19 +69,35 @@
             Glide.with(mContext)
                     .load(item.getShowFacePath())
                     .into(binding.showFace);
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(() -> {
-                // By now a recycled view may show another user, and hiding the sticker then would
-                // erase that user's sticker. The item's flags are cleared either way, so a later
-                // rebind of this item does not show the sticker again.
-                if (mBoundItems.get(helper.itemView) == item) {
-                    binding.showFace.setVisibility(View.INVISIBLE);
-                }
-                item.setShowFace(false);
-                item.setShowFacePath("");
-            }, 2000);
+            startFaceTimer(item);
         } else {
             binding.showFace.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void startFaceTimer(ChatRoomUserBean.BodyBean.FocusListBean item) {
+        String path = item.getShowFacePath();
+        if (mTimedFaces.containsKey(item) && Objects.equals(mTimedFaces.get(item), path)) {
+            return;
+        }
+        mTimedFaces.put(item, path);
+        mHandler.removeCallbacksAndMessages(item);
+        mHandler.postAtTime(() -> {
+            mTimedFaces.remove(item);
+            // A new sticker is set but not bound yet; its own bind will start its timer.
+            if (item.isShowFace() && !Objects.equals(item.getShowFacePath(), path)) {
+                return;
+            }
+            // A recycled view may show another user by now, so only views still on this item are
+            // touched. The flags are cleared either way, so a later rebind shows no old sticker.
+            for (Map.Entry<View, ChatRoomUserBean.BodyBean.FocusListBean> entry : mBoundItems.entrySet()) {
+                if (entry.getValue() == item) {
+                    ChatRoomOtherLayoutBinding binding = DataBindingUtil.bind(entry.getKey());
+                    binding.showFace.setVisibility(View.INVISIBLE);
+                }
+            }
+            item.setShowFace(false);
+            item.setShowFacePath("");
+        }, item, SystemClock.uptimeMillis() + 2000);
+    }
 }
